When one of the component tests fails while waiting for a held value, a server event, a text to leave the screen or the answer to a tap made with the clock stopped, the failure does not say what was awaited or what was there instead. The check that four events reached the server fails with no message at all. If the activity never launches, teardown adds an unrelated error of its own and leaves the screen server running. Failures should explain themselves, and the server should always be stopped. What the tests accept must stay as it is.

The waits in these tests are bare calls to compose.waitUntil with a limit of 10_000 and a lambda. The lambda answers only true or false, so when time runs out the rule has nothing to report except that some condition was not met. The forms test has three such waits close together, for the budget, the date and the count of textChange events. Telling them apart means following a line number, and even then the values that the program held are lost.

The check after the layouts walk is weaker still. It passes server.received.containsAll(...) straight to assertTrue, so if "event pageChanged:pager" never arrives, the result is an AssertionError without text. Nobody can tell which of the four events is absent, or whether the server got none of them, without running the test again under a debugger.

Teardown has a different fault with the same effect. The scenario property is lateinit and stop calls scenario.close() unconditionally before server.stop(). If the launch throws, the property is never set, so close is never reached: reading the property throws an UninitializedPropertyAccessException. JUnit then reports that next to the real cause, and server.stop() does not run. An exception from close itself would skip the server in the same way.

For the waits I want one small helper, waitFor, that takes a description, a way to read the current state and the condition. It keeps the same 10_000 limit and hands the condition to compose.waitUntil unchanged, so a wait that succeeds today succeeds at the same moment. Only the failing path differs: it throws an AssertionError that names what was awaited and what was seen, with the earlier error as its cause, so the first stack trace is not lost.

Take the budget wait with the program still holding 25 under that key. The present line ends in a timeout that mentions neither the budget nor 25. With the helper the message begins "Waited for budget to be 30, but saw" and goes on with the values of the inputs screen, 25 among them. If screenValues gives null, the message ends in null, which points at the screen being absent rather than at a wrong slider value. The safe call in the condition already allows for that null, so both cases are worth telling apart.

An alternative is to let the wait end and then use assertEquals on the value, but waitUntil throws first and the assertion would never run. Another is to put a description into each call by hand, which repeats the same try and catch in every test. The budget and date waits differ only in key and expected value, so they can share a second helper, waitForValue. The count of textChange events shows only the events of that kind, since those are what the number 7 is about; if an eighth arrives, the list makes that plain too.

I catch Throwable in the helper and not a narrower type. The timeout is probably not an ordinary Exception, and the condition can fail for its own reasons, for example while reading semantics. In either case the description is useful and the cause stays attached. Reading the state for the message can fail as well, most likely when the activity is already broken. That must not replace the error being explained, so the read is guarded and its failure becomes part of the text.

For the four events I compute the ones that server.received lacks and assert that this list is empty. That is the same condition as containsAll: order and extra events still do not matter, and every one of the four must be present. If only the page event is absent, the message names [event pageChanged:pager] and then gives everything the server did get. The comment above the check speaks of containsAll, so it has to describe the new form.

In stop I ask whether scenario is initialized before closing it, and put server.stop() in a finally block. After a normal test the order is unchanged, activity first and then server. After a failed launch the close is skipped and the launch error stands alone. I do not swallow an exception from close, because that would hide a real problem; it still surfaces once the server is down. The comment on the property says every test sets it before stop reads it, which is just the assumption that breaks, so it has to change too.

The wait with the stopped clock needs care, because its condition also advances the clock by one frame on every check. That stays inside the condition, and reading the screen texts happens only after the wait has failed, so the timing of the effect is untouched. No new test is needed for the messages: they appear only on failure, and the existing cases still pin the passing behaviour. A quick manual check is to expect a wrong budget for a moment and read the resulting message.

@@ -56,7 +56,8 @@
      */
     private val server = startScreenServer()
     /**
-     * Set by open, which every test calls before stop reads it.
+     * Set by open once the activity is launched. It stays unset when the launch fails, so stop asks
+     * before it reads it.
      */
     private lateinit var scenario: ActivityScenario<MideNexActivity>
 
@@ -82,11 +83,37 @@
      * node shows the text.
      */
     private fun waitForNoText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor("\"$text\" to leave the screen", seen = { compose.screenTexts() }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits until the program holds [expected] under [key] for the inputs screen. */
+    private fun waitForValue(key: String, expected: String) =
+        waitFor("$key to be $expected", seen = { scenario.screenValues("inputs") }) {
+            scenario.screenValues("inputs")?.get(key) == expected
+        }
+
+    /**
+     * Waits for [condition]. A wait that fails tells [what] it was for and what [seen] gives at that
+     * moment, and keeps the first error as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide why the wait failed.
+            val last = runCatching { seen() }.getOrElse { "nothing, since reading it failed with $it" }
+            throw AssertionError("Waited for $what, but saw $last", e)
+        }
+    }
 
     @After fun stop() {
-        scenario.close()
-        server.stop()
+        // After a failed launch there is no activity to close, but the server still runs.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test fun enteredValuesGoToTheServerAndTheReviewShowsThem() {
@@ -112,14 +139,16 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         // Each event carries the values that the program holds, so each answer is waited for before the next event
-        compose.waitUntil(10_000) { scenario.screenValues("inputs")?.get("budget") == "30" }
+        waitForValue("budget", "30")
         // The day button is scrolled to and tapped; the next wait checks the date value that the
         // program holds.
         tap("20", then = "20", scroll = true)
-        compose.waitUntil(10_000) { scenario.screenValues("inputs")?.get("date") == "2026-02-20" }
+        waitForValue("date", "2026-02-20")
         // Seven textChange events must have reached the server before Review is tapped, so the
         // review request comes after all of them.
-        compose.waitUntil(10_000) { server.received.count { it.startsWith("event textChange:") } == 7 }
+        waitFor("7 textChange events", seen = { server.received.filter { it.startsWith("event textChange:") } }) {
+            server.received.count { it.startsWith("event textChange:") } == 7
+        }
         tap("Review", then = "Your answers", scroll = true)
         // drop(1) leaves out the screen's first text; the note is blank because this test types
         // nothing into it.
@@ -151,9 +180,10 @@
         // The Saved message goes away without any tap, so the test only waits for it to vanish.
         waitForNoText("Saved")
         tap("←", then = "Try what the screens can hold")
-        // containsAll ignores order and any other events, so only the presence of these four is
-        // checked.
-        assertTrue(server.received.containsAll(listOf("event tap:tab_pages", "event pageChanged:pager", "event tap:tab_more", "event tap:arrow_back")))
+        // Order and any other events do not matter, so only the presence of these four is checked.
+        val missing = listOf("event tap:tab_pages", "event pageChanged:pager", "event tap:tab_more", "event tap:arrow_back")
+            .filterNot { it in server.received }
+        assertTrue("The server did not get $missing, only ${server.received}", missing.isEmpty())
     }
 
     /**
@@ -194,7 +224,7 @@
         // the start of the effect.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(text).performClick()
-        compose.waitUntil(10_000) {
+        waitFor("\"$then\" after a tap on \"$text\"", seen = { compose.screenTexts() }) {
             // Each check moves the clock by one frame so that the server's answer can be composed
             // while the clock stays stopped.
             compose.mainClock.advanceTimeByFrame()
@@ -235,7 +265,9 @@
         // 600 ms passes the 500 ms wait after the last key, so the field sends once.
         compose.mainClock.advanceTimeBy(600)
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { "event textChange:note" in server.received }
+        waitFor("the note's textChange event", seen = { server.received }) {
+            "event textChange:note" in server.received
+        }
         tap("Review", then = "Note: Hi!", scroll = true)
         // Exactly one textChange for the note, carrying the whole text, which the review shows as
         // Hi!.
